The icon in the dialog's header badge is white whatever accent the caller picks. On a pale accent such as yellow, or a mostly transparent one in a light theme, it all but disappears and the badge looks like an empty tile. The icon should stay legible on any accent, turning black where white would be too faint. Accents that already carry white well should keep it.

The badge box is painted with whatever accent the caller passes, and the Icon inside it has its tint fixed to Color.White. The comment above it treats this as a feature, but it only holds while the accent is dark enough. Nothing checks that, so legibility is left to each caller's choice of colour. Since the icon has a null content description, it is purely visual: if it cannot be seen, it conveys nothing at all.

The tint therefore has to follow from the badge colour. I could let callers pass a tint, but that leaves every existing call as it is and asks each one to solve the same contrast problem. Deriving it here fixes all of them and leaves the signature alone. For the rule I use the usual contrast ratio, 1.05 / (luminance + 0.05) for white, and keep white as long as it reaches 3, the common minimum for graphics. Simply taking whichever of black and white contrasts more would be too eager: Color.Red gives white about 4.0 and black about 5.3, so a perfectly readable white icon would flip for no gain. With the threshold, white gives way only above a luminance of 0.3, where black has a ratio of at least 7, so the fallback is always legible.

Transparency needs care. luminance() looks only at the colour channels and ignores alpha, so a faint blue wash would be judged as solid blue. I composite the accent over colors.surface first and judge the result, on the understanding that this is the colour the dialog body is drawn with. An opaque accent comes through compositing with its colour unchanged.

Some values make the difference concrete. Color.Yellow has a luminance of about 0.93, so today's white icon sits at a ratio near 1.07, practically invisible; the new rule gives black, at roughly 19.6. Color.Blue has a luminance of about 0.07 and gives white about 8.6, so it stays white. The same blue at 15% alpha over a white surface becomes a pale lavender with a luminance near 0.71, where white manages only about 1.4; it turns black. Over a black surface that wash is very dark and white remains, which is why the surface has to be part of the decision.

Callers will notice one thing: badges with light or mid-light accents now show a black icon, including some medium greens and oranges that fall just short of 3. That is the intended outcome, though it is worth a look at the accents actually in use. The comment claiming the icon is always white has to change too. A test can call the tint function directly and pin yellow to black, red and blue to white, and the translucent blue to black over white but white over black. The badge and icon sizes do not change.

@@ -27,12 +27,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Lowest contrast ratio at which a white icon still reads clearly against its badge.
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Picks the icon color for a badge painted with accent on top of surface: white while it has
+ * enough contrast, black on badges too light for it.
+ */
+internal fun badgeIconTint(accent: Color, surface: Color): Color {
+    // luminance() ignores alpha, so a translucent accent is first blended with what shows
+    // through it.
+    val badge = accent.compositeOver(surface)
+    val whiteContrast = 1.05f / (badge.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * dismiss is invoked only when cancelable is true. The dialog stays on screen while this
@@ -75,9 +92,15 @@
         ) {
             Column(Modifier.padding(if (tv) 18.dp else 16.dp), verticalArrangement = Arrangement.spacedBy(if (tv) 14.dp else 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The icon is always tinted white, so accent alone sets the badge's look.
+                    // The icon is white unless the badge is too light for it, so callers only
+                    // choose accent and the icon stays legible on it.
                     Box(Modifier.size(if (tv) 46.dp else 40.dp).clip(RoundedCornerShape(12.dp)).background(accent), contentAlignment = Alignment.Center) {
-                        Icon(icon, null, Modifier.size(if (tv) 25.dp else 22.dp), tint = Color.White)
+                        Icon(
+                            icon,
+                            null,
+                            Modifier.size(if (tv) 25.dp else 22.dp),
+                            tint = badgeIconTint(accent, colors.surface)
+                        )
                     }
                     // weight(1f) gives the text the row width left after the badge, so long titles
                     // ellipsize after two lines rather than squeezing it.
